When the system recreates the search results screen, for example after a rotation or after the process is killed in the background, it starts again from the search it was first opened with. A phrase typed since, the chosen sort and any applied filter are lost, and the search box shows the old title. The screen should come back with the search the user left. The search box, and the keyword handed on with the search, should also follow the phrase last typed rather than stay at the opening title. Opening a fresh search must work as today.

The fragment builds its whole search in onCreate. It receives savedInstanceState, hands it to super and then never looks at it again; the next thing it does is unpack the arguments. After that it builds queryParams from filterModel at page 1, loads, and sets searchKeyWord from title. Nothing in that sequence distinguishes a first opening from a recreation, so both end up with whatever the arguments say.

The arguments are fixed when the screen is opened, while the search itself is not. searchByPhrase replaces filterModel with a fresh one at SORT_BEST_RESULT and sets catCode to 0, and the comments describe sort choices and returned filters that rebuild the query as well. All of that lives in plain fields of the fragment instance. When the system throws the instance away, the fields go with it, and only the arguments come back.

A concrete case makes the loss visible. Say the screen is opened with the phrase and title "boots", and the user then types "sandals". Under the present lines, filterModel holds "sandals" until the device is rotated. The new instance reads "boots" from its arguments, builds page 1 for "boots" and sets searchKeyWord to "boots". With the change, onCreate finds the saved filter, keeps "sandals" in filterModel and title, and both the query and the keyword come out as "sandals".

The category code shows the same thing from another side. Take a query string that yields exactly one category, 42, so catCode is 42 on opening. Typing a phrase sets it to 0. After a recreation the present code derives 42 from the arguments again, and the filter screen would be told about a category the user has already left. Saving catCode and reading it back gives 0, which matches the restored filter.

There is also a smaller mismatch that exists without any recreation. title holds the opening argument, and searchByPhrase never touches it, although the same value is shown in the search view and passed on as searchKeyWord. If I only saved title as it stands, a restored "sandals" search would sit under the label "boots". So searchByPhrase has to set title to the phrase and update searchKeyWord along with it. That is a change a caller can notice, and it is wanted: the keyword should describe the search that is running.

I save four values in onSaveInstanceState: the filter, the title, the category code and the active sort index. I do not save queryParams, because it is derived from filterModel, and keeping two copies invites them to disagree. It is rebuilt at page 1 right after the restore, exactly as for a fresh opening. The filter entity already travels in bundles to and from the filter screen, so it can go into saved state the same way.

The sort index deserves its own entry even though the sort itself is inside the filter. The index is what the sort dialog probably marks as active, and if it fell back to its default while the filter kept another sort, choosing that default item would look like no change at all. Saving both together keeps them in step with each other as they were when the screen went away.

I considered moving these fields into the view model, which already outlives the view for other state. That would cover a rotation, but a plain view model does not survive the process being killed, which is the case where the user has been away longest and is most surprised by the reset. Writing the typed search back into the arguments is another option, but the arguments would then have to express sort, filter and category in the forms newInstance accepts, and a returned filter does not obviously fit them. Saved instance state covers both cases with one path.

On the reading side, onCreate becomes a choice between two sources. restoreSearchState returns false when there is no bundle or no filter in it, and only then does the argument handling run. That handling moves into readArguments without alteration, so a fresh search from the search screen or from the product details screen passes through the same code as before. Checking for the filter rather than just for a non-null bundle matters, because a bundle could exist that holds only the base class's own entries.

Restoring also has to skip the trimming of the title. The opening title is cut just before its first "(", which suits a label with a count but not something the user typed. A phrase such as "case (blue)" is stored whole by searchByPhrase and comes back whole, since the restore path assigns it directly. An opening title that was already trimmed is saved in its trimmed form, so nothing is trimmed twice.

The text listener is the part most likely to undo all this quietly. Today it is attached at the end of onCreateView, before Android restores the saved state of the views. If the search view's inner text field restores its own text, which is probable but still has to be checked, the listener would hear that as typing. SearchTextKeySelector calls searchByPhrase for any text that is not blank, and that resets the filter to its default sort and the category to 0. The restored search would be gone moments after it was brought back.

Attaching the listener in onViewStateRestored avoids that without any flag or comparison. That callback runs after the view hierarchy has its state back, on a first creation as well as on a recreation, so real typing is heard in every case. I prefer this to ignoring a phrase equal to title, because a screen opened from a query string may carry a label that was never searched as a phrase, and typing that very word should still start a search.

The first load after a restore still calls getListProduct without the refresh flag. I leave it so, because the restored query is probably the one the surviving view model already loaded, and forcing a refresh would be a separate decision. After a process death the view model is new and the call loads page 1 as on any opening. What the view model does with a repeated plain call after a rotation is worth checking, but this change does not make that call any more frequent than it is now.

A test should open the fragment with "boots", call searchByPhrase with "sandals", recreate it, and check that the query handed to the view model, the search box and searchKeyWord all carry "sandals". A second should return a filter with a sort other than the default, recreate, and check that the sort survives and that searchByPhrase is not called during the restore. A third should create the fragment with a null bundle and confirm that the argument path gives the same query as before. The process-death case needs the bundle to go through a real parcel, since a rotation alone may hand the same object back.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged, sortable and filterable product list for a search. onCreate reads the arguments
- * written by newInstance into filterModel, either from a view-all parameter object or from a
- * search phrase and query string. ProductListQueryBuilder then turns filterModel into queryParams,
+ * Shows a paged, sortable and filterable product list for a search. On a first opening onCreate
+ * reads the arguments written by newInstance into filterModel, either from a view-all parameter
+ * object or from a search phrase and query string; on a recreation it takes the search saved by
+ * onSaveInstanceState instead. ProductListQueryBuilder then turns filterModel into queryParams,
  * which go to ProductListViewModel. onCreateView builds the adapter, whose page callback reuses
  * queryParams with a new page number, and observeObservers feeds the view model's paged list back
  * into that adapter and the empty state. Sort choices, a returned filter and searchByPhrase all
@@ -54,8 +55,9 @@
     private lateinit var adapter: ProductListAdapter
     private lateinit var rclProductList: RecyclerView
     /**
-     * Holds the "title" argument cut just before its first "(", shown in the search view and
-     * passed on as searchKeyWord.
+     * Holds the "title" argument cut just before its first "(", until searchByPhrase replaces it
+     * with the phrase being searched. It is shown in the search view and passed on as
+     * searchKeyWord.
      */
     private var title: String? = null
     private var titleString2: String = ""
@@ -64,7 +66,7 @@
 
     /**
      * Zero means no single category. It is set only when a query string yields exactly one
-     * category code, and it is passed to FilterFragment.
+     * category code, or restored from saved state, and it is passed to FilterFragment.
      */
     private var catCode: Long = 0
     /**
@@ -123,10 +125,14 @@
 
     /**
      * Resets the sort, category, sort index and filter to their defaults, applies the new phrase,
-     * and reloads from page 1 with refresh.
+     * which also becomes the title and keyword, and reloads from page 1 with refresh.
      */
     fun searchByPhrase(searchPhrase: String) {
         scrollToTopPending = true
+        // Keeps the search view and the keyword in step with the running search, also after the
+        // view or the whole fragment is recreated.
+        title = searchPhrase
+        viewModel.searchKeyWord = title
         filterModel = FilterEntity().apply { sort = FilterEntity.SORT_BEST_RESULT }
         catCode = 0
         queryParams =  ProductListQueryBuilder.build(filterModel, page = 1)
@@ -241,6 +247,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments only describe the search this screen was opened with, so a recreated
+        // fragment prefers the search the user left.
+        if (!restoreSearchState(savedInstanceState)) {
+            readArguments()
+        }
+
+        // Runs for a restored search and for every argument case. This first load passes no
+        // refresh flag, unlike the later reloads.
+        queryParams = ProductListQueryBuilder.build(filterModel, page = 1)
+        viewModel.getListProduct(queryParams)
+        viewModel.searchKeyWord = title
+    }
+
+    /**
+     * Saves what the user can change after opening the screen. queryParams is left out because
+     * onCreate rebuilds it from filterModel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys must match those read in restoreSearchState.
+        outState.putParcelable("search_filter_model", filterModel)
+        outState.putString("search_title", title)
+        outState.putLong("search_cat_code", catCode)
+        outState.putInt("search_sort_index", activeSortIndex)
+    }
+
+    /**
+     * Brings back the search written by onSaveInstanceState. Returns false, leaving every field
+     * untouched, when there is no saved state or it holds no filter.
+     */
+    private fun restoreSearchState(state: Bundle?): Boolean {
+        val savedFilter = state?.getParcelable<FilterEntity>("search_filter_model")
+        if (state == null || savedFilter == null) {
+            return false
+        }
+        filterModel = savedFilter
+        // Taken as saved: a typed phrase may contain "(" and must not be cut like the argument.
+        title = state.getString("search_title")
+        catCode = state.getLong("search_cat_code", 0)
+        activeSortIndex = state.getInt("search_sort_index", 1)
+        return true
+    }
+
+    /**
+     * Fills title, catCode and filterModel from the arguments written by newInstance.
+     */
+    private fun readArguments() {
         // Without arguments, both branches are skipped and the default filterModel is loaded.
         arguments?.let { arg ->
             title = arg.getString("title")
@@ -302,12 +355,6 @@
                 }
             }
         }
-
-        // Runs for every argument case. This first load passes no refresh flag, unlike the later
-        // reloads.
-        queryParams = ProductListQueryBuilder.build(filterModel, page = 1)
-        viewModel.getListProduct(queryParams)
-        viewModel.searchKeyWord = title
     }
 
     override fun onCreateView(rootView: View, savedInstanceState: Bundle?) {
@@ -336,10 +383,16 @@
         rootView.findViewById<AppBarLayout>(R.id.appBar).setExpanded(viewModel.isAppBarExpanded)
         rootView.findViewById<AppBarLayout>(R.id.appBar)
             .addOnOffsetChangedListener(AppBarOffsetListener(this))
-
+    }
+
+    /**
+     * Starts listening for typed text only once the views have their saved state back. Otherwise
+     * restored text could pass for a new phrase, and searchByPhrase would reset the sort and
+     * filter.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         searchView.setOnTextChangeListener(SearchTextKeySelector(this))
-
-
     }
 
     /**
